Selecting a payment server can take far too long when servers are unreachable. The servers are pinged one after another, and each attempt may wait up to its connection timeout plus its read timeout before the next server is even tried. With the default list, and even more with a longer list set through the `selfservice.payment_servers` property, the payment window can sit waiting for a long time. Selection should finish within roughly one timeout window no matter how many servers are configured. It must still prefer the default server, then the fallbacks in their configured order.

Today the background task in `b_2` builds one `DefaultHttpClient` with a 10000 ms connection timeout and a 10000 ms socket timeout. It then walks the URLs it was given in order. For each URL it derives `/ping.php` on the same protocol and authority, runs a GET, and returns that URL as soon as the body trims to `status=OK`, ignoring case. Any `HttpResponseException`, `MalformedURLException` or `IOException` moves it on to the next URL. Whichever URL comes back, or null, is handed to `c_2.e` and the callback is told whether selection succeeded.

The weakness is the sequential loop. Time spent on a server that does not answer adds up before the next one is tried. A host that accepts the connection but never responds can hold the loop for about 10000 ms of read. A host whose packets are dropped costs up to the connect timeout. With the two default servers both in that state, the worst case is about 20 seconds before the callback hears "no server". The list comes from a system property, so it can be longer, and the wait grows with every entry.

DNS resolution is not covered by either HttpClient timeout. A stuck lookup therefore has no bound at all in the present loop. We know the payment view starts a selection whenever no URL is assigned yet and then waits for the callback before loading the window. Every one of those seconds is a blank payment screen.

I want to ping all servers at once and keep the existing preference. The default server still wins if it answers. After it, the fallbacks win in the order they were configured. So I submit one ping per URL to a fixed thread pool sized to the number of URLs, and keep the futures in URL order. Then I inspect the futures in that same order and return the first one whose ping succeeded.

Because every ping started at the same moment, waiting on the futures in order costs no more than the slowest ping I actually need. If the default is dead and the first fallback answered long ago, that fallback's future is already done when I reach it.

I also want a hard ceiling. I compute a deadline of the current time plus twice the ping timeout, which matches the connect plus read bound. Each `Future.get` waits only for the time left until that deadline, clamped at zero. A future that has not finished by then raises `TimeoutException` and counts as "no answer". Later futures are still checked with zero remaining time, so any that are already done are still used. This bounds the whole selection to about 20 seconds even when a DNS lookup hangs, which the old loop could not promise.

I considered returning whichever server answers first, regardless of order. The class comment literally says "first server that answers", which would fit that reading. But the property parsing says the first entry is the default and the others are fallbacks. A fast fallback would then regularly beat a healthy default, and that changes which host takes payments. Keeping the priority order is the safer reading. I will reword both doc comments so they say "first in configured order" and mention the parallel pinging.

The shared client cannot stay. `DefaultHttpClient` with its default single connection manager is not meant to be used from several threads at once. The ping therefore moves into its own small callable, `e_2`, which creates its own client with the same two timeouts. It keeps the same response handling and the same exception mapping, now expressed as returning false, and the same `consumeContent` in `finally`. It shuts down its connection manager when done, so no connection outlives the ping. The timeout value moves into a constant on `c_2` so that the callable and the deadline agree. The old `// 10 sec` comments become that constant's comment.

I avoid names that `c_2` already refers to, such as `d_2`, `i_2`, `a_2` and `b_2`, so the nested class cannot shadow anything this class uses.

In the `finally` of `doInBackground`, I cancel every future with interruption and call `shutdownNow` on the pool. This runs whether a server was found, none was, or the task was interrupted. A thread blocked in a socket read does not react to the interrupt. It will still end on its own socket timeout and then release its client, so nothing leaks permanently. It only lingers for at most one timeout.

If `doInBackground` itself is interrupted while waiting, I restore the interrupt flag and return null. That is the same result as "no server found".

There is one further difference. An unexpected runtime failure inside a single ping now surfaces as an `ExecutionException` and is treated as that server not answering. Before, it would have escaped `doInBackground`. The case where that matters is a null default URL after a failed static setup. There, selection now ends with the callback reporting failure instead of the task blowing up. I consider that within the intent, since "not usable, try the next one" is exactly how the loop treats every other per-server failure.

Edge cases: `f` always adds the default URL, so the array is never empty in practice. `Executors.newFixedThreadPool` rejects zero threads, though, so I return null up front for an empty array. The pool has one thread per URL. Lists come from a short comma-separated property, so that is a handful of threads at most. The comment in `onPostExecute` says it stores "the first server that answered". I will change it to speak of the preferred server, because that is now what it receives. The entry points `f` and `a` keep their signatures, and `onPostExecute` still calls `c_2.e(result)` and the callback exactly as before.

Two examples. First, say the default accepts connections but never replies, and the fallback answers `status=OK` in 200 ms. The old code spends about 10000 ms reading from the default, then about 200 ms on the fallback, and returns the fallback after roughly 10.2 seconds. The new code starts both at once; the fallback's future is done at 200 ms. The default's read fails at about 10 seconds, and the fallback is returned then, so the result is the same and the time is similar. Second, take three servers where the first two silently drop packets and the third answers in 200 ms. The old code waits about 10 s, then another 10 s, then 200 ms, about 20.2 s in total. The new code sees both connect timeouts at about 10 s and finds the third future already done, about 10 s in total. With both default servers healthy, both versions return the default URL.

A test should stub the three outcomes per server: OK, wrong body, and hang. It should assert that the default wins when both answer, and that a later fallback wins only when the earlier ones fail. It should check that the total time with several hanging servers stays near one deadline rather than growing with the list. It should also confirm that a hanging ping is cancelled and does not keep the task from calling back.

@@ -7,6 +7,13 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -21,8 +28,10 @@
  * This class is responsible for assigning a Dibs server URL to the widget,
  * more specifically, the payment window URL used by DibsPayment.
  * <p>
- * The URL assigned will be the URL on the first server that answers a "ping.php" request
- * with "status=OK".
+ * The URL assigned will be the URL on the first server, in configured order, that
+ * answers a "ping.php" request with "status=OK". All servers are pinged at the same
+ * time, so an unreachable server only delays the selection by one timeout window
+ * rather than by one timeout per server.
  * <p>
  * Obtaining a server URL is asynchronous, so callers should implement the 
  * {@link d_2} interface to determine when the selection has completed.
@@ -39,6 +48,9 @@
 	private static final List<URL> c;
 	private static URL a;
 
+	// connection and socket timeout used for each ping, 10 sec
+	private static final int PING_TIMEOUT_MILLIS = 10000;
+
 	static {
 		i_2.a(c_2.class);
 		c = new ArrayList<URL>();
@@ -49,7 +61,9 @@
 	}
 
 	/**
-	 * Will issue pings against each server to select the first available one.
+	 * Will issue pings against all servers at once to select the first available
+	 * one, where the default server is preferred over the fallbacks and the
+	 * fallbacks are preferred in the order they were configured.
 	 * This method will return immediately, and will invoke the provided
 	 * callback when the selection operation has completed.
 	 * 
@@ -135,49 +149,55 @@
 		@Override
 		protected URL doInBackground(URL... baseUrls) {
 
-			HttpClient client = new DefaultHttpClient();
-			HttpParams clientParams = client.getParams();
-			HttpConnectionParams.setConnectionTimeout(clientParams, 10000); // 10
-																			// sec
-			HttpConnectionParams.setSoTimeout(clientParams, 10000); // 10 sec
-
-			for (URL baseUrl : baseUrls) {
-
-				HttpResponse response = null;
-				try {
-					URL pingUrl = new URL(baseUrl.getProtocol() + "://"
-							+ baseUrl.getAuthority() + "/ping.php");
-
-					HttpGet pingGet = new HttpGet(pingUrl.toExternalForm());
-					response = client.execute(pingGet);
-					BasicResponseHandler msgHandler = new BasicResponseHandler();
-					String content = msgHandler.handleResponse(response);
-
-					if (content.trim().equalsIgnoreCase("status=OK")) {
-						return baseUrl;
+			if (baseUrls.length == 0) {
+				return null;
+			}
+
+			// ping every server at the same time, so that an unreachable
+			// server does not hold back the servers after it
+			ExecutorService pool = Executors
+					.newFixedThreadPool(baseUrls.length);
+			List<Future<Boolean>> pings = new ArrayList<Future<Boolean>>();
+			try {
+				for (URL baseUrl : baseUrls) {
+					pings.add(pool.submit(new e_2(baseUrl)));
+				}
+
+				// a ping needs at most the connection timeout plus the
+				// socket timeout; whatever has not answered by then is
+				// treated as unavailable
+				long deadline = System.currentTimeMillis() + 2L
+						* PING_TIMEOUT_MILLIS;
+
+				// look at the answers in priority order: the default server
+				// first, then the fallbacks in the order they were configured
+				for (int index = 0; index < baseUrls.length; ++index) {
+					long remaining = Math.max(0L,
+							deadline - System.currentTimeMillis());
+					try {
+						if (pings.get(index)
+								.get(remaining, TimeUnit.MILLISECONDS)
+								.booleanValue()) {
+							return baseUrls[index];
+						}
+					} catch (ExecutionException e) {
+						// the ping failed unexpectedly, try a different one
+						continue;
+					} catch (TimeoutException e) {
+						// no answer in time, try a different one
+						continue;
+					} catch (InterruptedException e) {
+						// the selection itself was interrupted
+						Thread.currentThread().interrupt();
+						return null;
 					}
-
-				} catch (HttpResponseException e) {
-					// sth. wrong at the target server. try a different one
-					// then.
-					continue;
-				} catch (MalformedURLException e) {
-					// something went wrong, try a different URL
-					continue;
-				} catch (IOException e) {
-					// either a client protocol or a general I/O exception
-					continue;
-				} finally {
-					if (response != null) {
-						// this releases the connection so other calls may be
-						// made on the same HttpClient
-						try {
-							response.getEntity().consumeContent();
-						} catch (IOException e) {
-						}
-					}
-				}
-
+				}
+			} finally {
+				// the remaining answers are no longer needed
+				for (Future<Boolean> ping : pings) {
+					ping.cancel(true);
+				}
+				pool.shutdownNow();
 			}
 
 			// no usable URL found
@@ -188,7 +208,7 @@
 		protected void onPostExecute(URL result) {
 			super.onPostExecute(result);
 
-			// store the first server that answered, or null if none did;
+			// store the preferred server that answered, or null if none did;
 			// while it is null, DibsPayment asks for a new selection
 			// before loading the payment window.
 			c_2.e(result);
@@ -200,4 +220,58 @@
 		}
 	}
 
+	private static class e_2 implements Callable<Boolean> {
+
+		private final URL a;
+
+		private e_2(URL baseUrl) {
+			this.a = baseUrl;
+		}
+
+		@Override
+		public Boolean call() {
+
+			// every ping has its own client, since the default client
+			// must not be used from several threads at once
+			HttpClient client = new DefaultHttpClient();
+			HttpParams clientParams = client.getParams();
+			HttpConnectionParams.setConnectionTimeout(clientParams,
+					PING_TIMEOUT_MILLIS);
+			HttpConnectionParams.setSoTimeout(clientParams, PING_TIMEOUT_MILLIS);
+
+			HttpResponse response = null;
+			try {
+				URL pingUrl = new URL(a.getProtocol() + "://"
+						+ a.getAuthority() + "/ping.php");
+
+				HttpGet pingGet = new HttpGet(pingUrl.toExternalForm());
+				response = client.execute(pingGet);
+				BasicResponseHandler msgHandler = new BasicResponseHandler();
+				String content = msgHandler.handleResponse(response);
+
+				return content.trim().equalsIgnoreCase("status=OK");
+
+			} catch (HttpResponseException e) {
+				// sth. wrong at the target server.
+				return false;
+			} catch (MalformedURLException e) {
+				// something went wrong with the URL
+				return false;
+			} catch (IOException e) {
+				// either a client protocol or a general I/O exception
+				return false;
+			} finally {
+				if (response != null) {
+					// this releases the connection before the client is
+					// shut down
+					try {
+						response.getEntity().consumeContent();
+					} catch (IOException e) {
+					}
+				}
+				client.getConnectionManager().shutdown();
+			}
+		}
+	}
+
 }
